The locale utility can turn an ISO country code into a mobile country code (MCC), but nothing goes the other way. Code that only has an MCC, for example from the SIM or network, cannot get a country out of this class. Lookup tables end up duplicated elsewhere, or the lookup is skipped.

Please add the reverse lookup from MCC to ISO country. Some MCCs belong to several countries in the existing table. For those, the caller should be able to see every country for the code. It should also be able to get the single country that matches the device's current locale, and a clear empty result when that cannot be settled.

Today the class builds one map when it is constructed. It splits the ISO_MCC string on commas and then on colons, and fills isoToMcc with the two-letter code as key and the parsed MCC as value. getCountryCodeFromISO lowercases its input with Locale.ENGLISH, looks it up, and returns 0 for anything unknown. Nothing keeps the relation in the other direction, so an MCC cannot be turned back into a country even though all the data is already in that string.

A reverse map cannot just be the inverse of isoToMcc, because the table is not one-to-one. Reading the string, 310 appears for both gu and us, 340 appears for gf, gp and mq, and 425 appears for il and ps. A plain Map<Integer, String> filled in the same loop would keep whichever pair came last and silently drop the others. For 310 the last pair is us, which happens to look right. For 425 the last pair is ps, and for 340 it is mq. Those are arbitrary choices made by string order, not by any rule. I therefore keep a Map<Integer, List<String>> and append each ISO code to the list for its MCC, in table order.

The constructor loop is the natural place for this, since it already has kv[0] and the parsed number in hand. I parse the MCC once into an int, put it into isoToMcc as before, and then get or create the list for it. isoToMcc ends up with exactly the same content, so getCountryCodeFromISO and the MccHelper caller that relies on it see no difference.

On top of the map I want two public entry points. The first returns all ISO codes for an MCC. It returns an unmodifiable view of the stored list so callers cannot corrupt the singleton's data, or Collections.emptyList() when the MCC is unknown. That mirrors the 0-for-unknown convention of the forward method without using null.

The second returns a single lowercase ISO code. With one candidate the answer is clear. With several, the only context-derived hint this class already uses is the device locale, and getCountryCodeFromISO already takes a Context that it never uses. So I disambiguate by the current locale's country, lowercased with Locale.ENGLISH to match the table's keys. If that country is among the candidates I return it; otherwise I return an empty string rather than guess the first entry. Picking the first entry was the tempting shortcut, but for 310 that is gu, which would be wrong for most phones on that code. An empty result pairs well with the TextUtils.isEmpty checks the file already uses.

Reading the locale is already done inside getLocaleLanguageString, with the SDK_INT branch between getLocales().get(0) on N and later and the deprecated configuration locale before that. Copying that branch into the new method would be the obvious duplication, so I move it into a private getCurrentLocale helper and call it from both places. getLocaleLanguageString still builds its string the same way from the same Locale. It keeps returning values such as en_US, or just the language when the country is empty, which the online-config and payment callers send as their lang parameter and the channel caller stores as opCS.

Two examples show the behaviour. For MCC 460 the table has only cn. Today there is no way to ask this class about 460 at all. Afterwards the list is [cn] and the single lookup gives cn regardless of locale. For MCC 310 the list is [gu, us] in table order. With the device locale en_US the single lookup gives us. With en_GB it gives an empty string, because gb is not a candidate. An unknown value such as 999 gives an empty list and an empty string.

Edge cases follow from the data. The locale country can be empty when only a language is configured. Lowercasing an empty string gives an empty string, which is never a key, so ambiguous codes resolve to empty, as intended. The lists are built once under the existing double-checked singleton and never modified afterwards, so handing out unmodifiable views is safe across threads in the same way isoToMcc already is. The imports need ArrayList, Collections and List.

A test should pin down several things. Every pair in the table should round-trip: each ISO code should appear in the list for its own MCC. 310, 340 and 425 should return all their codes in table order. A single-country MCC should ignore the locale. An ambiguous MCC should resolve only when the locale country is one of its candidates. getLocaleLanguageString should still produce the same strings for a locale with a country and for one without.

@@ -4,7 +4,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
             + "tg:615,th:520,tj:436,tl:514,tm:438,tn:605,to:539,tr:286,tt:374,tw:466,tz:640,ua:255,ug:641,us:310,uy:748,"
             + "uz:434,vc:360,ve:734,vg:348,vi:332,vn:452,vu:541,ws:549,ye:421,za:655,zm:645,zw:648";
     private final Map<String, Integer> isoToMcc = new HashMap<>();
+    // 一个mcc可能对应多个国家，按表内顺序保存
+    private final Map<Integer, List<String>> mccToIso = new HashMap<>();
 
     public static LocaleUtils getInstance() {
         if (instance == null) {
@@ -46,7 +51,14 @@
     private LocaleUtils() {
         for (String pair : ISO_MCC.split(",")) {
             String[] kv = pair.split(":");
-            isoToMcc.put(kv[0], Integer.parseInt(kv[1]));
+            int mcc = Integer.parseInt(kv[1]);
+            isoToMcc.put(kv[0], mcc);
+            List<String> isoList = mccToIso.get(mcc);
+            if (isoList == null) {
+                isoList = new ArrayList<>();
+                mccToIso.put(mcc, isoList);
+            }
+            isoList.add(kv[0]);
         }
     }
 
@@ -54,12 +66,7 @@
      * 当前语言，如 en_US
      */
     public String getLocaleLanguageString(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
+        Locale locale = getCurrentLocale(context);
         String country = locale.getCountry();
         return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
@@ -74,4 +81,35 @@
         Integer mcc = isoToMcc.get(iso.toLowerCase(Locale.ENGLISH));
         return mcc == null ? 0 : mcc;
     }
+
+    /**
+     * 根据mcc获得所有对应国家的iso（小写，按表内顺序），未知时为空列表
+     */
+    public List<String> getISOListFromCountryCode(int mcc) {
+        List<String> isoList = mccToIso.get(mcc);
+        return isoList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(isoList);
+    }
+
+    /**
+     * 根据mcc获得国家的iso（小写）。一个mcc对应多个国家时，取与当前语言的国家一致的那个；
+     * 未知或无法确定时为空字符串
+     */
+    public String getISOFromCountryCode(Context context, int mcc) {
+        List<String> isoList = getISOListFromCountryCode(mcc);
+        if (isoList.isEmpty()) {
+            return "";
+        }
+        if (isoList.size() == 1) {
+            return isoList.get(0);
+        }
+        String country = getCurrentLocale(context).getCountry().toLowerCase(Locale.ENGLISH);
+        return isoList.contains(country) ? country : "";
+    }
+
+    private Locale getCurrentLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
